The shared leave repository reads the auth key, device id and customer number only once, when it is created. After a new login or a change of customer, a leave request still carries the old values. Each request should use the values stored at the time it is made.

Today the constructor copies `DeviceDataManager.getUUID()`, `getAuthKey()` and `getCustomerNo()` into `mUUID`, `mAuthKey` and `customerNo`. Nothing writes to these fields afterwards. `getInstance` builds the object once and hands the same one back forever. `requestKokkopayCustomerLeave` then builds the `KokkopayCustomerLeaveBody` from those fields. So the body carries whatever was stored when the repository was first used. The header comment states this outright. For example, suppose the instance was first created while customer "A" was stored, and the app later stores customer "B" and a new auth key. The leave request is then sent for "A" with the old key. For a request whose purpose is to end a customer's membership, that is the wrong customer.

The code suggests two obvious ways out. One is to drop the singleton. But the fragment obtains the repository through `getInstance` and registers itself with `setCallbacks`, so changing how the instance is shared would ripple outward. The other is to read `DeviceDataManager` directly in the request method. The constructor already has exactly those three reads, so I move them into one private helper. The constructor and the request method both call it, which keeps a single place that knows which stored values the leave body needs. The fields are not final, so reassigning them is fine.

The refresh happens on the caller's thread, before the body is built. The body object is captured by the lambda, so the task on the network executor sends the same values that the URL log line saw. If the stored values are cleared, for instance after a logout, the body now carries whatever `DeviceDataManager` returns then. Before, it silently carried the old values. I think reflecting the real state is the better behaviour, though how the server treats empty values still has to be checked.

The header comment and the field comment both claim the values are taken only at construction, so both have to be corrected. A test should store one customer number, create the instance, store a second, call `requestKokkopayCustomerLeave`, and assert that the body carries the second. Under the current lines it would carry the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote API to carry out a customer leave request and reports the parsed reply or an
  * error to one registered listener. The request sends the stored auth key, device id and customer
- * number together with the caller's shoriMode. The shared instance from getInstance captures these
- * stored values once, when it is created. Callers register with setCallbacks before calling
+ * number together with the caller's shoriMode. These stored values are read again at the start of
+ * every request, so the shared instance from getInstance follows a later login or customer change.
+ * Callers register with setCallbacks before calling
  * requestKokkopayCustomerLeave, and the reply runs whichever callback is set when it arrives.
  */
 package com.alrinor.komeriapl.data;
@@ -30,14 +31,21 @@
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
     /**
-     * Taken from DeviceDataManager in the constructor only; no push token is kept, as the leave
-     * body does not carry one.
+     * Taken from DeviceDataManager in the constructor and again before each request; no push
+     * token is kept, as the leave body does not carry one.
      */
     private String mAuthKey, mUUID, customerNo;
     KokkopayCustomerLeaveRepositoryCallback callback;
 
     public KokkopayCustomerLeaveRepository(AlrinorApi alrinorApi) {
         mAlrinorApi = alrinorApi;
+        loadDeviceData();
+    }
+
+    /**
+     * Copies the currently stored auth key, device id and customer number into the fields.
+     */
+    private void loadDeviceData() {
         mUUID = DeviceDataManager.getUUID();
         mAuthKey = DeviceDataManager.getAuthKey();
         customerNo = DeviceDataManager.getCustomerNo();
@@ -71,6 +79,9 @@
     public void requestKokkopayCustomerLeave(String shoriMode) throws Exception {
 
         Executor executor = mAppExecutors.networkIO();
+
+        // Pick up a login or customer change made since this shared instance was created.
+        loadDeviceData();
 
         KokkopayCustomerLeaveBody kokkopayCustomerLeaveBody = new KokkopayCustomerLeaveBody(
                 mAuthKey,
